The app's foreground state gives contradictory answers. While an activity is recreated for a configuration change, the foreground query says the app is in the background, although observers are told nothing of the kind. If the recreated activity never starts, the state stays foreground and background observers wait indefinitely. An observer registering just as the app changes state can also miss that change.

Make the query and the observers agree, including during a configuration change, end the foreground state when a recreated activity is destroyed without starting, and never lose a transition. Observers must still receive one event on the main thread.

The class keeps two ideas of "foreground". One is mActivityForegroundCount, the number of started activities, and isApplicationForeground answers from it with a comparison against zero. The other is mIsForeground, which drives the broadcasts and which both subscribe methods read. They are kept apart on purpose: the comment on the flag says that a stop during a configuration change drops the count to 0 but leaves the flag true. The trouble is that the public query reads the one that dips.

Take a single visible activity that is rotated. Before the rotation the count is 1 and the flag is true, so everyone agrees. After the old instance stops, the count is 0, the condition with !activity.isChangingConfigurations() is not met, and the flag stays true. Under the present lines isApplicationForeground returns false at that moment, while subscribeForegroundObserver delivers at once because its check sees true. If the query returns the flag, it says true throughout the rotation, which matches what observers are told.

Simply switching the query to the flag is not enough, because the flag has a hole of its own. Suppose the recreated instance calls finish() in its onCreate. Android then destroys it without starting it, so no further onActivityStopped arrives for it. The count is 0, the flag is true, and nothing in onActivityDestroyed looks at either; it only logs. Today the query happens to say false there, but background observers wait until some later activity starts and stops. Moving the query onto the flag would spread that stale answer, so I have to close the hole as well.

The natural place is onActivityDestroyed. If the flag is still true, the count is at or below zero, and the activity being destroyed is not changing configurations, then nothing is left on its way back and the app has left the foreground. That is exactly the condition the stop path already tests. So I turn the existing block into handleEnteringBackgroundIfRequired and call it from both callbacks, rather than writing a second copy of the transition that could drift from the first.

Most destroy callbacks must do nothing, and the shared condition sees to that. The old instance in a rotation reports isChangingConfigurations() as true, so its destruction is skipped. An activity that was stopped normally has already turned the flag false, or has left another started activity behind it with a positive count. In the finish-in-onCreate case the new instance is not changing configurations, so its destruction finds the flag true and the count 0, and the background handling finally runs.

One case deserves a thought: a recreated activity that launches another and finishes itself without starting. If the new activity has started by the time the old one is destroyed, the count is 1 and nothing happens. If it has not, the app reports background and then foreground again. I accept that, since at that point no counted activity is started and there is no reliable sign that one is coming. An unrelated activity being destroyed in the middle of a rotation is probably not a concern, because the framework runs the teardown and relaunch as one step on the main thread.

The early-use handling on that path also works with what is already recorded. customerDropFrom is filled in on a stop before the background condition is checked, so the configuration-change stop has left a value in it by the time the destroy callback arrives. The experiment call receives the destroyed activity instead of a stopped one. It probably uses it only as a context, but that helper should be checked for anything that needs a live window.

The third problem is in the subscribe methods. Each runs its check inside an OnSubscribe on an io thread, then either emits or subscribes to a PublishSubject. The transitions themselves happen in the lifecycle callbacks on the main thread. Say an observer waits for the background: the io thread reads mIsForeground as true, then the main thread sets it to false and calls mBackgroundSubject.onNext(null), and only then does the io thread subscribe. A PublishSubject does not replay, so the observer has missed the event and waits for the next trip to the background. The flag is also a plain field, so the io thread has no guarantee of seeing a recent value at all.

I considered a lock around the check and the subscription, paired with one around the emission. That works, but it means holding a lock while calling into Rx, and it keeps two subjects plus a flag that have to move together. A BehaviorSubject<Boolean> is the better fit: it stores the latest state and hands it to each new subscriber, with the handover from stored value to live values handled inside the subject. In the same interleaving, the observer either gets the stored false on subscribing or sees it emitted live, and there is no gap between the two.

With one subject, both public methods become the same pipeline with a different wanted value. The stream is filtered to that value, mapped to the null that an Action1<Void> expects, and cut with take(1). I put take(1) before observeOn, so the subject lets go of the observer as soon as a matching value appears and only one event ever crosses to the main thread. subscribeOn and observeOn keep their io and main schedulers, so callers are still invoked where they are today.

The starting value matters. mIsForeground begins as false, so a background observer registered before any activity starts is called straight away, and a foreground observer waits. Creating the subject with false preserves both.

I keep mIsForeground as a field and make it volatile instead of reading the subject's stored value, because the query then stays a plain read that is safe from any thread. To stop the two from parting ways, a small setForeground writes the flag and emits, and both transitions go through it. This moves each emission to the start of its transition, ahead of the notification work and the broadcast. Observers do not run earlier than that work as a result, since their delivery is posted to the main thread, which is still busy with the callback.

The application class holds a single static monitor and forwards both its foreground query and its two subscription calls to it, so no signature may change and none does. What those callers will notice is a query that stays true through a configuration change, and a background event, with its broadcast and early-use handling, in the abandoned-recreation case. The count remains the thing that decides when a transition is due; it just no longer answers questions from outside.

Tests should pin down the start, configuration-change stop, start sequence: the query stays true and no second foreground event appears. A second case follows the configuration-change stop with the destruction of a fresh, never-started instance and expects one background event and a false query, while destroying the old instance alone must change nothing. For subscriptions, each method should deliver exactly once when already in the wanted state and exactly once after a later transition, and repeated transitions must not call an observer again.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the app is in the foreground by counting started activities, leaving out those
  * that WidgetUtil flags as widget or account-state-check activities. onActivityStarted and
- * onActivityStopped move the count and the mIsForeground flag. Crossing into either state sends a
+ * onActivityStopped move the count and the foreground state, and onActivityDestroyed ends a
+ * foreground state that a configuration change left open. Crossing into either state sends a
  * broadcast, handles the early-use notification when that capability is on, and emits on a
- * PublishSubject. The two subscribe methods each deliver a single event, either at once if the app
+ * BehaviorSubject. The two subscribe methods each deliver a single event, either at once if the app
  * is already in the wanted state or on the next transition. Lifecycle callbacks for create and
  * pre-start also refresh each activity's locale.
  */
@@ -22,45 +23,55 @@
 import com.amazon.mp3.util.ScreenWakeLock;
 import com.amazon.mp3.widget.WidgetUtil;
 
-import rx.Observable;
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
-import rx.subjects.PublishSubject;
+import rx.subjects.BehaviorSubject;
 
 public final class ApplicationForegroundStateMonitor implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = "ApplicationForegroundStateMonitor";
 
-    private final PublishSubject mForegroundSubject = PublishSubject.create();
-    private final PublishSubject mBackgroundSubject = PublishSubject.create();
+    /**
+     * Emits true on entering the foreground and false on entering the background. It replays the
+     * latest value to each new subscriber, so an observer that registers from another thread during
+     * a transition cannot miss it.
+     */
+    private final BehaviorSubject<Boolean> mForegroundState = BehaviorSubject.create(false);
     /**
      * Counts activities that are between onStart and onStop, leaving out excluded ones. It can dip
-     * below zero until onActivityStopped clamps it.
+     * below zero until handleEnteringBackgroundIfRequired clamps it.
      */
     private int mActivityForegroundCount;
     /**
      * Kept apart from the count so that a stop during a configuration change does not end the
      * foreground state. Such a stop drops the count to 0 but leaves this flag true, so when the
      * recreated activity starts, the count goes back to 1 without a second foreground event.
-     */
-    private boolean mIsForeground;
+     * Written only by setForeground, and volatile so that it can be read from any thread.
+     */
+    private volatile boolean mIsForeground;
     /**
      * Where the user left the app, taken from stopped activities and passed to the early-use
      * experiment on entering the background. Every counted start clears it.
      */
     private NotificationEarlyUseHelper.CustomerDropFrom customerDropFrom;
 
+    /**
+     * Changes the flag and notifies observers together, so that isApplicationForeground and the
+     * subscribe methods always agree. Called from lifecycle callbacks on the main thread.
+     */
+    private void setForeground(boolean foreground) {
+        mIsForeground = foreground;
+        mForegroundState.onNext(foreground);
+    }
+
     private void handleEnteringForeground(Activity activity) {
-        mIsForeground = true;
+        setForeground(true);
         Log.warning(TAG, "Entered foreground");
         activity.sendBroadcast(new Intent("com.amazon.mp3.wakewordcommand.app.in.foreground"));
         if (AmazonApplication.getCapabilities().isEarlyUseNotificationEnabled()) {
             NotificationEarlyUseHelper.INSTANCE.cancelNotification(activity.getApplicationContext());
         }
-        // A PublishSubject does not replay, so only observers already waiting in
-        // subscribeForegroundObserver receive this.
-        mForegroundSubject.onNext(null);
     }
 
     private void logActivityLifecycleEvent(Activity activity, String lifecycleMethod) {
@@ -89,7 +100,8 @@
     }
 
     public boolean isApplicationForeground() {
-        return mActivityForegroundCount > 0;
+        // Not the count, which drops to 0 while an activity is recreated for a configuration change.
+        return mIsForeground;
     }
 
     @Override
@@ -101,6 +113,9 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         logActivityLifecycleEvent(activity, "onDestroy");
+        // A recreated activity that finishes in onCreate is destroyed without being started or
+        // stopped. The foreground state kept for it has to end here.
+        handleEnteringBackgroundIfRequired(activity);
     }
 
     @Override
@@ -158,58 +173,60 @@
         if (customerDropFrom == null || customerDropFrom == NotificationEarlyUseHelper.CustomerDropFrom.OTHERS) {
             customerDropFrom = NotificationEarlyUseHelper.INSTANCE.getCustomerDropFrom(activity);
         }
+        handleEnteringBackgroundIfRequired(activity);
+    }
+
+    /**
+     * Ends the foreground state once no counted activity is started. Does nothing if the app is
+     * already in the background, or if the given activity is only being torn down so that it can be
+     * recreated after a configuration change.
+     */
+    private void handleEnteringBackgroundIfRequired(Activity activity) {
         if (mIsForeground && mActivityForegroundCount <= 0 && !activity.isChangingConfigurations()) {
             // Brings a negative count, such as -1 after an unmatched stop, back to 0 so that the
             // next start reaches 1.
             mActivityForegroundCount = Math.max(mActivityForegroundCount, 0);
-            mIsForeground = false;
+            setForeground(false);
             if (AmazonApplication.getCapabilities().isEarlyUseNotificationEnabled()) {
                 NotificationEarlyUseHelper.INSTANCE.triggerNotificationEarlyUseExperiment(activity, customerDropFrom);
                 //Reset customerDropFrom to null.
                 customerDropFrom = null;
             }
-            mBackgroundSubject.onNext(null);
             Log.warning(TAG, "Entered background");
             activity.sendBroadcast(new Intent("com.amazon.mp3.wakewordcommand.app.in.background"));
         }
     }
 
     public void subscribeBackgroundObserver(Action1<Void> observer, Action1<Throwable> errorHandler) {
-        Observable.create(new Observable.OnSubscribe<Void>() {
+        subscribeStateObserver(false, observer, errorHandler);
+    }
+
+    public void subscribeForegroundObserver(Action1<Void> observer, Action1<Throwable> errorHandler) {
+        subscribeStateObserver(true, observer, errorHandler);
+    }
+
+    /**
+     * Delivers one event on the main thread as soon as the app is in the wanted state. The subject
+     * replays the current state on subscription, which covers an app that is already there;
+     * otherwise the observer waits for the next matching transition.
+     */
+    private void subscribeStateObserver(final boolean wantedForeground, Action1<Void> observer,
+            Action1<Throwable> errorHandler) {
+        // take(1) comes before observeOn so that the subject releases the observer at the first
+        // match and only that one event is handed to the main thread.
+        mForegroundState.filter(new Func1<Boolean, Boolean>() {
             @Override
-            public void call(Subscriber<? super Void> subscriber) {
-                // This check runs when the observable is subscribed, on an io thread because of
-                // subscribeOn. If the app is already in the background, the caller gets an event
-                // at once; otherwise it waits for the next background emission. take(1) ends
-                // delivery after one event, and observeOn hands that event to the main thread.
-                if (!mIsForeground) {
-                    subscriber.onNext(null);
-                } else {
-                    mBackgroundSubject.subscribe(subscriber);
-                }
-            }
-        }).observeOn(AndroidSchedulers.mainThread())
+            public Boolean call(Boolean isForeground) {
+                return isForeground == wantedForeground;
+            }
+        }).map(new Func1<Boolean, Void>() {
+            @Override
+            public Void call(Boolean isForeground) {
+                return null;
+            }
+        }).take(1)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .take(1)
                 .subscribe(observer, errorHandler);
     }
-
-    public void subscribeForegroundObserver(Action1<Void> observer, Action1<Throwable> errorHandler) {
-        Observable.create(new Observable.OnSubscribe<Void>() {
-            @Override
-            public void call(Subscriber<? super Void> subscriber) {
-                // Mirrors the background case: an immediate event when already in the foreground,
-                // otherwise the next emission from handleEnteringForeground, delivered once on the
-                // main thread.
-                if (mIsForeground) {
-                    subscriber.onNext(null);
-                } else {
-                    mForegroundSubject.subscribe(subscriber);
-                }
-            }
-        }).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .take(1)
-                .subscribe(observer, errorHandler);
-    }
 }
